When a session map that was already filled for CONF_MAIN is filled again for CONF_PLIST or any other group type, it keeps the old Texture and Immersive sessions. Those belong to the main group only, so code that looks them up gets objects built with the previous call's event and message nodes, for a group that should have neither. After a fill, the map should hold no Texture or Immersive session unless the group is CONF_MAIN. Fresh maps, CONF_MAIN fills and entries under unrelated keys must come out as they do today, and the comments should state the new guarantee.

createSessions writes into a HashMap it is handed and only ever calls put on it. The set of keys it writes depends on the group type. For CONF_MAIN the comment counts five entries: Dialog, Tip, View, Texture and Immersive. The CONF_PLIST branch and the final else branch write only Dialog, Tip and View. The Javadoc admits the consequence: keys the call does not write keep their old values.

That is harmless when the map is new, but not when it is reused. Take a map filled for CONF_MAIN with one pair of nodes and then filled for CONF_PLIST with another pair. Under the present lines it ends up with five entries. Dialog, Tip and View are fresh, with Tip now an InvitationSession, while Texture and Immersive are still the objects from the first call, holding the first ConfUIEventsNode and ConfInnerMsgNode. Code that asks the map for an Immersive session finds one and has no way to tell that it belongs to a group that is no longer there.

I want the non-main path to take those two keys out itself. With that in place the same sequence leaves exactly three entries, all from the second call, and a lookup for Texture or Immersive returns null, as it already does on a map filled for CONF_PLIST from the start. The reverse sequence, CONF_PLIST and then CONF_MAIN, gives five fresh entries both now and afterwards, because the main branch overwrites everything the smaller group stored.

The obvious shorter fix is to call clear on the map at the top of the method. I decide against it because the map is supplied from outside, and ZmUISessionType may well have members this factory never writes. If other code stores a session under such a key, clear would silently drop it, which is a wider change than the problem calls for. Removing precisely Texture and Immersive touches only keys this method itself manages, and leaves the rest as the Javadoc promises today.

The CONF_PLIST branch and the final else branch build the same three sessions in the same order, so the removal would have to be written in both. Doing it twice invites the next person to update one and forget the other, which is the sort of drift that leaves stale entries behind. I fold them into a single else, which then means every type that is not CONF_MAIN. CONF_PLIST still gets the NormalDialogSession, InvitationSession and ConfViewSession it gets now, constructed in the same order, and so does any other type. I leave the constructions that the main branch has in common with this one where they are, since pulling them out would reorder constructor calls and I don't know whether the constructors register anything with the nodes.

On a fresh map the two remove calls find nothing and do nothing, so the ordinary first fill is unaffected. Filling the same map twice for CONF_PLIST also behaves as before: three entries, replaced by new instances. The removed sessions are simply dropped from the map, the same treatment put already gives a Dialog session it replaces. If these objects need explicit teardown, that is probably the job of whoever owns the map, and it still has to be checked there.

The comments have to move with the behaviour. The Javadoc sentence about unwritten keys keeping their old values becomes false for Texture and Immersive, so it needs to say which keys are removed and which are left alone. The note on CONF_MAIN should say that its last two entries are exclusive to it, so that someone adding another main-only session knows the other branch needs a matching removal.

A test should fill one map for CONF_MAIN and then for CONF_PLIST, and check that Texture and Immersive are absent and that Tip is an InvitationSession. It should repeat this with a type that is neither of the two, if one exists, and confirm that a CONF_MAIN refill still yields all five. Since createSessions is private, the test has to reach it through reflection or through whatever entry point ends up calling it.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied map with the UI session objects for one context group, keyed by
- * ZmUISessionType. Which sessions are created depends only on the group type. Every session is
- * built with the same ConfUIEventsNode and ConfInnerMsgNode instances passed in.
+ * ZmUISessionType. Which sessions are created depends only on the group type. Texture and
+ * Immersive, which only CONF_MAIN has, are taken out of the map for every other group type.
+ * Every session is built with the same ConfUIEventsNode and ConfInnerMsgNode instances passed in.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -21,14 +22,18 @@
 public final class SessionFactory {
     /**
      * put replaces any session already stored under the same key. Calling this twice on one map
-     * therefore swaps in fresh instances, and keys it does not write keep their old values.
+     * therefore swaps in fresh instances. Texture and Immersive are written for CONF_MAIN only;
+     * for any other group type they are removed, so a map filled earlier for CONF_MAIN keeps no
+     * session that the new group does not have. Keys other than Dialog, Tip, View, Texture and
+     * Immersive are left alone.
      */
     private static void createSessions(@NonNull ZmContextGroupSessionType sessionType,
                                        @NonNull HashMap<ZmUISessionType, BaseSessionContext> seesions,
                                        @NonNull ConfUIEventsNode uiEventsNode,
                                        @NonNull ConfInnerMsgNode innerMsgNode) {
         // CONF_MAIN gets five entries: Dialog, Tip backed by TipSession, View, Texture and
-        // Immersive.
+        // Immersive. The last two belong to this group type alone. A session added only here
+        // needs a matching remove in the other branch.
         if (sessionType == ZmContextGroupSessionType.CONF_MAIN) {
             NormalDialogSession dialogSession = new NormalDialogSession(uiEventsNode, innerMsgNode);
             seesions.put(ZmUISessionType.Dialog, dialogSession);
@@ -44,16 +49,13 @@
 
             ImmersiveSession immersiveSession = new ImmersiveSession(uiEventsNode, innerMsgNode);
             seesions.put(ZmUISessionType.Immersive, immersiveSession);
-        } else if (sessionType == ZmContextGroupSessionType.CONF_PLIST) {
-            NormalDialogSession dialogSession = new NormalDialogSession(uiEventsNode, innerMsgNode);
-            seesions.put(ZmUISessionType.Dialog, dialogSession);
+        } else {
+            // CONF_PLIST and every other group type get three entries: Dialog, Tip backed by
+            // InvitationSession, and View. Sessions that an earlier CONF_MAIN call left under
+            // the main-only keys still hold that call's nodes, so they must not stay.
+            seesions.remove(ZmUISessionType.Texture);
+            seesions.remove(ZmUISessionType.Immersive);
 
-            InvitationSession tipSession = new InvitationSession(uiEventsNode, innerMsgNode);
-            seesions.put(ZmUISessionType.Tip, tipSession);
-
-            ConfViewSession viewSession = new ConfViewSession(uiEventsNode, innerMsgNode);
-            seesions.put(ZmUISessionType.View, viewSession);
-        } else {
             NormalDialogSession dialogSession = new NormalDialogSession(uiEventsNode, innerMsgNode);
             seesions.put(ZmUISessionType.Dialog, dialogSession);
 
